Every formula test runs against model 101, so nothing checks that the modelId in the request actually selects the cube. The fixture even inserts a model 102 cell (E01 Revenue, 999) that is only ever filtered out. If the services ignored modelId or hard-wired a model, no test would notice. The tests should be able to target another model and show that its data, and only its data, comes back.

The `param` helper builds each request as JSON with `"modelId":101` fixed in the string, and only the formula varies. Every test goes through it. Model 102 appears only as a row to be excluded, and no test asks for it. So the model filter is checked in one direction only: 101 requests do not pick up 102 rows. There is no check that a request for 102 returns 102 rows, or that the DTO carries the requested model through to the Bcm service. A service that ignored modelId and always read 101 would still produce empty or wrong data for other models and pass every test.

I want to keep every existing call site unchanged. The simplest way is an overload of `param` that takes the model id, with the one-argument version delegating to it with 101. That keeps the single place where the JSON is assembled, so the comment about unescaped formulas stays with the string it describes. Copying the JSON literal into a new test would split that logic. Changing the fixed 101 would touch every test.

The new test asks model 102 for `DS(Entity=E01,Account=Revenue)`. Model 101 also has an E01 Revenue P1 cell, worth 120.5, so the expected answer tells the two models apart. Model 102 has a single row, so the result should be one row with value 999. Following the ROWS comment about fvalue's ten-decimal scale, it should render as `[{"Entity":"E01","Account":"Revenue","Period":"P1","value":999.0000000000}]`. Today the test cannot even build this request. With the overload, a service that ignored modelId would return the 120.5 row instead, and the test would fail.

The test also takes the DTO route. The existing batch test shows that a DTO lists dimensions before modelId. So `getDataSetDto` for `DS(Account=Revenue)` on model 102 should give `{"dimensions":{"Account":["Revenue"]},"modelId":102}`. That pins that the model id is copied from the request rather than defaulted. Feeding that DTO to `getFidmDataSetResult` should succeed and return exactly one row.

I check the Bcm data by size rather than by full JSON. The value formatting is already pinned by the earlier assertion, and another copy of the literal adds nothing. I leave out a model with no cells at all. Whether that gives an empty list or an error code is not settled anywhere these tests express, and guessing would make the test brittle. Nothing existing is loosened: `param(formula)` still produces exactly the same string for model 101.

@@ -40,8 +40,12 @@
     }
 
     private static String param(String formula) {
+        return param(101, formula);
+    }
+
+    private static String param(int modelId, String formula) {
         // The formula is pasted into JSON unescaped, so test formulas must not contain quotes.
-        return "{\"modelId\":101,\"formula\":\"" + formula + "\"}";
+        return "{\"modelId\":" + modelId + ",\"formula\":\"" + formula + "\"}";
     }
 
     @Test
@@ -87,4 +91,19 @@
         // The DTO JSON lists dimensions before modelId.
         assertEquals("{\"dimensions\":{\"Account\":[\"Cost\"]},\"modelId\":101}", map.get("cost").get("result"));
     }
+
+    @Test
+    public void modelIdSelectsTheCube() {
+        // Model 102 holds a single E01 Revenue cell; model 101's E01 Revenue value must not leak in.
+        Map<String, Object> res = formulaService.getResult(param(102, "DS(Entity=E01,Account=Revenue)"));
+        assertEquals(200, res.get("code"));
+        assertEquals("[{\"Entity\":\"E01\",\"Account\":\"Revenue\",\"Period\":\"P1\",\"value\":999.0000000000}]",
+                JSON.toJSONString(res.get("result")));
+        // The DTO carries the requested model through to the Bcm service.
+        Map<String, Object> dto = formulaService.getDataSetDto(param(102, "DS(Account=Revenue)"));
+        assertEquals("{\"dimensions\":{\"Account\":[\"Revenue\"]},\"modelId\":102}", dto.get("result"));
+        Map<String, Object> bcm = bcmService.getFidmDataSetResult((String) dto.get("result"));
+        assertEquals(true, bcm.get("success"));
+        assertEquals(1, ((List<?>) bcm.get("data")).size());
+    }
 }
